The adapter's receipt-lookup overloads that take a version string throw that string away. A caller asking for a "2.00" receipt still gets a query on the 3.00 path and a 3.00 response object, with no sign that its request was not honoured. A mismatched version is almost certainly a wiring mistake, such as the wrong facade picked for a lote. It should fail loudly before anything is sent to the authority. A missing version, or one naming 3.00, should keep working exactly as it does today.

Two overloads of buscarRespostaLote accept a versao argument, and neither uses it. The three-argument form passes only protReci and uf to the wrapped facade. Its javadoc says so plainly ("O parâmetro versao é ignorado."), and the inline comment admits that ("2.00", SP) behaves like a plain call with SP. The two-argument form drops versao and falls through to the single-argument overload. Either way the answer is wrapped in ERetConsReciNFe_3_00, whatever version the caller named.

That would be harmless if every caller passed "3.00". The interface invites something else, though. NFEFacade is shared across versions, and a caller that builds the version string from the lote it sent is telling the adapter which schema it expects back. If that string is "2.00", the caller holds a receipt from another version, or it is talking to the wrong facade. Answering anyway with a 3.00 object hides the mistake until something downstream misreads the result. I treat the silent acceptance as the bug.

The fix is to check versao at the top of both overloads and reject anything that names a different layout. A null or blank versao means "no preference" and passes through. Treating it as an error would break callers that pass nothing useful there today, and they rightly get the adapter's own version. I trim surrounding whitespace before comparing, because a padded " 3.00 " read out of a document is clearly meant as 3.00. The comparison is otherwise exact against one constant holding "3.00", which names the layout in one place rather than as a literal inside the check.

I throw IllegalArgumentException. The signatures already declare LoteRejeitadoException, FalhaComunicacaoException, RespostaInvalidaException and TimeoutProcessamentoLoteException. None of those fits: nothing was rejected, no communication failed, and there is no response to call invalid. An unchecked argument exception needs no change to the interface, and it says exactly what happened. I considered NotImplementedException, which the class uses for unsupported operations. But the operation is supported; only the argument is wrong. The message names the offered version, the adapter class and the supported version, so the caller can see the mismatch at once.

The check is a private static helper that both overloads call, so the two cannot drift apart. For blank detection I use StringUtils.isBlank from commons-lang3. The class already depends on that library for NotImplementedException, so the only new dependency is an import. The check runs before any call into facade, so a rejected request never reaches RoundRobinLimitingSSLSocketFactorySupport or the network.

Some behaviour stays as it is. The two-argument overload still delegates to the single-argument one and sends no UF; I only put the check in front. The three-argument overload still forwards protReci and uf unchanged. The one-argument and (protReci, uf) overloads have no versao and are untouched. The javadoc that promises versao is ignored becomes false, so it now describes what is accepted and when the exception is thrown. I drop the two inline comments about the argument being dropped or ignored and replace them with ones that match the new flow.

Concretely, buscarRespostaLote(123L, "2.00", SP) today queries the SP endpoint for receipt 123 and returns an ERetConsReciNFe_3_00. After the change it throws IllegalArgumentException before the wrapped facade is touched. buscarRespostaLote(123L, "3.00", SP) and buscarRespostaLote(123L, null, SP) behave as before. So do buscarRespostaLote(123L, " 3.00 ") and buscarRespostaLote(123L, ""): each reaches facade.buscarRespostaLote(123L) with no UF.

A test should pin down that "2.00" and some other value, such as "4.00", throw IllegalArgumentException on both overloads. The wrapped facade must never be called in those cases; a mock or a stub that records calls can show this. The test should also check that null, empty, blank, "3.00" and a padded "3.00" still delegate with the same protReci and uf as today. Checking the message for the offered version string is worth one assertion, since that is what a developer chasing the error will read first.

@@ -49,6 +49,7 @@
 import oobj.nfe.negocio.envionfe.TimeoutProcessamentoLoteException;
 
 import org.apache.commons.lang3.NotImplementedException;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Adapts a {@link NFE3_00Facade} to the {@link NFEFacade} interface.<br>
@@ -64,6 +65,12 @@
     private final NFE3_00Facade facade;
 
     /**
+     * Layout version answered by this adapter; a versao argument naming any other version is
+     * rejected.
+     */
+    private static final String VERSAO_LEIAUTE = "3.00";
+
+    /**
      * The argument is stored without a null check, so a null facade only fails, with a
      * NullPointerException, on the first delegating call.
      */
@@ -124,14 +131,17 @@
     }
 
     /**
-     * O parâmetro versao é ignorado.
+     * O parâmetro versao, quando informado, deve ser "3.00"; nulo ou em branco usa a versão do
+     * adaptador.
+     *
+     * @throws IllegalArgumentException se versao indicar outra versão.
      */
     @Override
     public RetConsReci buscarRespostaLote(long protReci, String versao, UF uf)
 	    throws LoteRejeitadoException, FalhaComunicacaoException, RespostaInvalidaException,
 	    TimeoutProcessamentoLoteException {
-	// The versao argument is dropped, so a call with ("2.00", SP) behaves exactly like
-	// buscarRespostaLote(protReci, SP).
+	// A versao naming another layout is rejected before the wrapped facade is contacted.
+	validarVersao(versao);
 	return new ERetConsReciNFe_3_00(facade.buscarRespostaLote(protReci, uf));
     }
 
@@ -230,9 +240,26 @@
     public RetConsReci buscarRespostaLote(long protReci, String versao)
 	    throws LoteRejeitadoException, FalhaComunicacaoException, RespostaInvalidaException,
 	    TimeoutProcessamentoLoteException {
-	// The versao argument is ignored, and the call drops to the single-argument overload, which
+	// The versao argument is checked, then the call drops to the single-argument overload, which
 	// sends no UF.
+	validarVersao(versao);
 	return buscarRespostaLote(protReci);
+    }
+
+    /**
+     * Checks that the version asked for by the caller is the layout this adapter answers. A null
+     * or blank versao is accepted and means the adapter's own version.
+     *
+     * @throws IllegalArgumentException if versao names another version.
+     */
+    private static void validarVersao(String versao) {
+	if (StringUtils.isBlank(versao)) {
+	    return;
+	}
+	if (!VERSAO_LEIAUTE.equals(versao.trim())) {
+	    throw new IllegalArgumentException("Versao " + versao + " não suportada em "
+		    + NFE3_00FacadeAdapter.class.getSimpleName() + "; use " + VERSAO_LEIAUTE);
+	}
     }
 
     @Override
